The game can call login, account switch, logout, recharge and role upload as soon as `init` returns, but at that point the SDK is usually not ready. On a fresh install the privacy prompt may still be open, `initSDK` may not have reported back yet, or init may already have failed. Every one of these calls goes straight to the proxy manager anyway.

Calls made while init is still in progress should wait and then run, in order, once init succeeds. Calls made after init has failed should not reach the manager. Login and recharge calls should then report their usual failure callbacks so the game is not left waiting.

Today `init` stores the callback and the activity. If `doApplicationCreate` is false it reports `sdk_init_fail`. Otherwise it calls `showProtocol`, which either asks the manager to show its protocol prompt or goes straight to `doInit` and `initSDK`. Success or failure only comes back later through `mProxyCallback.onInit`, posted to the UI thread.

The game-facing methods do not look at any of this. `SdkShowLogin`, `SdkChangeAccount` and `SdkLogout` only check that `gCallback` is non-null, `SdkShowRecharge` and `SdkUploadGameRoleInfo` also check their parameters, and all five then call the manager. A game that calls `SdkShowLogin` straight after `init` therefore asks the manager to log in during one of three states:
- the protocol prompt is still waiting for an answer;
- `initSDK` has not reported back;
- init was already reported as failed because the Application hooks were not wired.

The cause is simple: the class has no record of where init stands. `gCallback` being non-null only proves `init` was called, not that it worked.

I want a small state for the current init with four values: not started, pending, succeeded and failed.

`init` moves it to pending before it calls `showProtocol`. The one exception is when it has already succeeded: a second `init` after success then keeps sending calls straight through. It does not park them behind an `onInit` the manager may never send again.

The branch where `doApplicationCreate` is false still reports `sdk_init_fail` first, as now. It then marks the state failed.

The `onInit` Runnable keeps forwarding `sdk_init_success` or `sdk_init_fail` exactly as it does. After that it records the result and settles whatever was queued. The ordering matters: the game learns that init succeeded before any deferred login or order reaches the manager.

Each of the five methods keeps its existing checks in the same order, including the `-1` failure reports in `SdkShowRecharge` and the null-role report in `SdkUploadGameRoleInfo`. Only the final manager call changes: it goes through one helper that looks at the state.
- If init succeeded, the call runs at once, on the caller's thread, just as today.
- If init is pending, the call is appended to a queue.
- In any other state the call is refused.

A refused login reports `sdk_login_fail(-1, ...)` and a refused recharge reports `sdk_recharge_fail(-1, ...)`. That is the same code the file already uses for its own parameter failures, so the game needs no new handling. Logout, account switch and role upload have no natural failure callback, so for them a refusal is only logged.

I considered bouncing early calls immediately with a failure, since that would be simpler. But the usual pattern, where the first activity calls `init` and then `SdkShowLogin`, would then fail on every fresh install just because the protocol prompt is showing. Queuing matches what the game intends.

I also considered holding only the most recent call of each kind, but a recharge followed by a role upload are separate requests. Dropping one silently is worse than replaying both in order.

The queue needs care with threads. Game calls may come from a render thread rather than the UI thread, while the flush runs inside the `onInit` Runnable on the UI thread. I guard both the state and the queue with the queue object's monitor. The check-and-append in the helper and the state change plus copy-and-clear in the flush each happen under that lock. The actual manager calls and game callbacks run outside it, so a callback that calls back into this class cannot deadlock.

One visible difference follows from this: a call that was deferred runs on the UI thread when it is replayed, not on the thread that made it. Manager UI such as a login view most likely prefers that anyway. Calls made after success still run directly, as before.

Recharge and role upload need `pay` and `role` captured by the anonymous Runnables, so both locals become `final`. That keeps the file valid on older source levels and does not change the mapping code between them.

The `gCallback` null checks stay ahead of the state check. The not-started state is practically unreachable from these methods: `gCallback` is only non-null after `init` got past its own null check. I still treat it like failure so nothing slips through.

The header comment gains a sentence about the gating. The comments above `createOrder` and `updateRole` are extended so they no longer claim the call goes straight out.

Two examples show the difference.

In the first, the game calls `init` on a fresh install, so `isProtocol` is false and the manager shows its prompt, and then immediately calls `SdkShowLogin`.
- Today `login()` reaches the manager while the prompt is up.
- With the change, the call waits in the queue. Once the user agrees and the manager reports `onInit(true, ...)`, the game first gets `sdk_init_success` and then the manager's `login()` runs.
- If the manager reports `onInit(false, ...)` instead, the game gets `sdk_init_fail` followed by `sdk_login_fail(-1, "SDK 未初始化成功")`.

In the second, the Application never called `onAppCreate`, so `init` reports `sdk_init_fail`, and the game then calls `SdkShowRecharge` with valid role, order, timestamp and sign.
- Today `createOrder` is still handed to the manager.
- Now the game receives `sdk_recharge_fail(-1, "SDK 未初始化成功")` and no order is created.

Tests should pin down several things:
- calls made before `onInit` are not forwarded to the manager until it reports;
- after success, queued calls are forwarded in their original order, and only after `sdk_init_success`;
- after failure, a queued login and a queued recharge each produce exactly one failure callback with code -1;
- once init has succeeded, later calls reach the manager synchronously as they do now;
- `showFloat`, `screenshot`, `onBackPressed` and the lifecycle forwarding are untouched. Exiting or toggling the float must keep working whether or not init finished.

@@ -6,7 +6,9 @@
  * registers mProxyCallback with the manager. init then needs a non-null GCallback and either
  * reports failure or passes through the privacy-protocol gate to initSDK. Results come back
  * through mProxyCallback, which posts them to the UI thread of the manager's activity and relays
- * them to the GCallback.
+ * them to the GCallback. Login, account, logout, recharge and role calls made while init is still
+ * pending are held and replayed in order once init succeeds; after a failed init they are refused,
+ * with sdk_login_fail or sdk_recharge_fail (code -1) for login and recharge.
  */
 package com.torleren.usrcck;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BstSDKManager {
     private final String TAG = "BstSDKManager";
 
@@ -66,6 +71,35 @@
      * is launched at most once per process.
      */
     private boolean firstActivity = true;
+
+    /**
+     * Progress of init: calls that need an initialised SDK are queued while INIT_PENDING, run at
+     * once after INIT_SUCCESS and refused in any other state.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+    /**
+     * Guarded by pendingCalls; moved to INIT_PENDING by init and settled by the onInit callback.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * Calls made while init is pending, in call order; replayed on success, refused on failure.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static class PendingCall {
+        final String action;
+        final Runnable call;
+        final Runnable reject;
+
+        PendingCall(String action, Runnable call, Runnable reject) {
+            this.action = action;
+            this.call = call;
+            this.reject = reject;
+        }
+    }
 
     public BstSDKManager() {
 
@@ -132,12 +166,20 @@
         // The activity replaces any Application context here, so later SharedPreferences reads go
         // through the activity.
         mContext = activity;
+        // Calls made from here on wait for the init result; a second init after success keeps
+        // running them directly.
+        synchronized (pendingCalls) {
+            if (initState != INIT_SUCCESS) {
+                initState = INIT_PENDING;
+            }
+        }
         // Runs before the doApplicationCreate check, so the manager receives the activity even
         // when init then reports failure.
         onCreate(activity);
         if (!doApplicationCreate) {
             BstLog.e(TAG, "init -- 请按文档集成，继承BstApp或者实现BstApp的相关方法");
             gCallback.sdk_init_fail();
+            finishInit(false);
         } else {
             showProtocol();
         }
@@ -171,12 +213,61 @@
         }
     }
 
+    // Runs call once the SDK is initialised. While init is pending the call is queued; when init
+    // has failed or was never started, reject runs instead (if given) so the game is not left
+    // waiting.
+    private void runAfterInit(String action, Runnable call, Runnable reject) {
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                BstLog.i(TAG, action + " -- SDK 初始化中，等待初始化完成后执行");
+                pendingCalls.add(new PendingCall(action, call, reject));
+                return;
+            }
+        }
+        if (state == INIT_SUCCESS) {
+            call.run();
+        } else {
+            BstLog.e(TAG, action + " -- SDK 未初始化成功");
+            if (reject != null) {
+                reject.run();
+            }
+        }
+    }
+
+    // Records the init result and settles every queued call outside the lock: replayed in call
+    // order on success, rejected on failure.
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initState = success ? INIT_SUCCESS : INIT_FAIL;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pending : calls) {
+            if (success) {
+                pending.call.run();
+            } else {
+                BstLog.e(TAG, pending.action + " -- SDK 初始化失败，取消调用");
+                if (pending.reject != null) {
+                    pending.reject.run();
+                }
+            }
+        }
+    }
+
     //切换賬號
     public void SdkChangeAccount() {
         if (gCallback == null) {
             BstLog.e(TAG, "SdkChangeAccount -- gCallback 不能为空");
         } else {
-            getManager().doChangeAccount();
+            runAfterInit("SdkChangeAccount", new Runnable() {
+                @Override
+                public void run() {
+                    getManager().doChangeAccount();
+                }
+            }, null);
         }
     }
 
@@ -185,7 +276,17 @@
         if (gCallback == null) {
             BstLog.e(TAG, "SdkShowLogin -- gCallback 不能为空");
         } else {
-            getManager().login();
+            runAfterInit("SdkShowLogin", new Runnable() {
+                @Override
+                public void run() {
+                    getManager().login();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    gCallback.sdk_login_fail(-1, "SDK 未初始化成功");
+                }
+            });
         }
     }
 
@@ -194,7 +295,12 @@
         if (gCallback == null) {
             BstLog.e(TAG, "SdkLogout -- gCallback 不能为空");
         } else {
-            getManager().logout();
+            runAfterInit("SdkLogout", new Runnable() {
+                @Override
+                public void run() {
+                    getManager().logout();
+                }
+            }, null);
         }
     }
 
@@ -231,7 +337,7 @@
 
         // Copies each GameRoleData field into the proxy role type; SdkUploadGameRoleInfo repeats
         // the same mapping, so a new role field has to be added in both places.
-        ProxyRole role = new ProxyRole();
+        final ProxyRole role = new ProxyRole();
         role.setServerid(roleData.getServerId());
         role.setServername(roleData.getServerName());
         role.setRoleid(roleData.getRoleId());
@@ -252,7 +358,7 @@
 
         // timestamp and sign come from the caller rather than orderInfo, while getCount maps to
         // gamecount and getAmount to order_amount.
-        ProxyPay pay = new ProxyPay();
+        final ProxyPay pay = new ProxyPay();
         String id = orderInfo.getCpOrderID();
         BstLog.e(TAG, "getCpOrderID -- id:" + id);
         pay.setCp_order_id(id);
@@ -267,8 +373,20 @@
         pay.setExtrasParams(orderInfo.getExtrasParams());
 
         // The result arrives later through mProxyCallback.onPay, as sdk_recharge_success with the
-        // order id or sdk_recharge_fail with the manager's error code and message.
-        getManager().createOrder(pay, role);
+        // order id or sdk_recharge_fail with the manager's error code and message. While init is
+        // pending the order is held until it succeeds; after a failed init it is refused with
+        // sdk_recharge_fail and code -1.
+        runAfterInit("SdkShowRecharge", new Runnable() {
+            @Override
+            public void run() {
+                getManager().createOrder(pay, role);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gCallback.sdk_recharge_fail(-1, "SDK 未初始化成功");
+            }
+        });
     }
 
     //上传角色信息
@@ -285,7 +403,7 @@
             gCallback.sdk_recharge_fail(-1, "roleData 不能为空");
             return;
         }
-        ProxyRole role = new ProxyRole();
+        final ProxyRole role = new ProxyRole();
         role.setServerid(roleData.getServerId());
         role.setServername(roleData.getServerName());
         role.setRoleid(roleData.getRoleId());
@@ -304,8 +422,13 @@
         role.setFriendlist(roleData.getFriendList());
         role.setEventname(roleData.getEventName());
         // mProxyCallback.onUpdateRole has an empty body, so the game gets no callback for this
-        // upload.
-        getManager().updateRole(role);
+        // upload. The upload waits for a pending init and is only logged when init has failed.
+        runAfterInit("SdkUploadGameRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                getManager().updateRole(role);
+            }
+        }, null);
     }
 
     // 显示/隐藏浮标
@@ -381,6 +504,9 @@
                     } else {
                         gCallback.sdk_init_fail();
                     }
+                    // The game hears the result first; calls queued while init was pending are
+                    // then replayed or refused here on the UI thread.
+                    finishInit(success);
                 }
             });
         }
